The hidden stores screen can confirm a successful unlock only while it is being created. Any screen that wants this confirmation has to build the intent itself and know the raw extra name. A hidden stores screen that is already open ignores such a request, and a recreated screen repeats the old message.

Please give callers a `SolbeNiaActivity.createIntent(context, showUnlockSuccess)` entry point that returns to an open hidden stores screen, closing whatever is above it. That screen should then confirm the unlock and reload its list. Each request should be confirmed once, not again after rotation. Existing hand-built intents must keep working.

Today the unlock confirmation lives entirely inside `onCreate`. The code reads the boolean extra `SHOW_UNLOCK_SUCCESS` from `intent`, with false as the default, and builds a `SnackbarHelper` with the success message and a duration of 600L. Nothing else in the class reacts to that extra. The class also has no `onNewIntent` override, so an intent delivered to an instance that already exists changes nothing on the screen.

The second gap is on the caller's side. The companion object holds only `DEFAULT_FLAGS`, so the extra name exists here as a bare string literal, and a caller has to repeat it exactly. I know that `UnlockHiddenStoreActivity` builds its own `Intent` for `SolbeNiaActivity`, and it probably sets this extra by the same literal. A `createIntent` function in the companion object gives callers one typed way in, and the extra name can then stay a private constant.

The third weakness is the condition itself. It looks only at the extra and never at `savedInstanceState`. When the activity is recreated, for example by a rotation, it receives the same intent with the same extra, so the message appears again for an unlock that is already confirmed. Once confirmation becomes a feature that callers can request on purpose, it should mean one message per request.

For the intent I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, an activity with the standard launch mode is destroyed and created again, which throws away the open screen. With `SINGLE_TOP` alone, the existing instance is reused only if it is already on top, which is not the case when an unlock screen covers it. Together they close the screens above and deliver the intent to the existing instance through `onNewIntent`. If no instance is in the task, the same intent simply creates one.

In `onNewIntent` I call `super` first and then `setIntent`, so that later reads of `intent` see the latest request. If the extra is true, the activity shows the message and calls `viewModel.getUnlockedStores()` again. The header comment says that `onCreate` starts this fetch after attaching its observers, so those observers are in place by the time a new intent arrives and will receive the fresh result. Without the reload, the message would announce a store that the list on screen does not contain yet. I reload only for a confirmed unlock, because a plain return to the screen gives no reason to fetch.

For the rotation problem I considered calling `removeExtra` on the intent after showing the message. That changes only the copy held in the process, and after process death the system can hand back the original intent with the extra intact. Checking `savedInstanceState == null` covers both cases without extra state to maintain. The price is that a rotation during the short time the snackbar is visible cuts the message off, which I accept because the user has already started to see it.

Take a first launch with the extra set to true. `savedInstanceState` is null, so the present code and the new code both show the message once. Now rotate the device: the present condition is still true, so the message appears a second time, whereas the new condition is false because `savedInstanceState` is not null. If the extra is absent, `getBooleanExtra` returns false and no message appears in either version.

Now take an open hidden stores screen with an unlock screen on top of it, and start `createIntent(context, true)` from there. The unlock screen is closed, the same `SolbeNiaActivity` instance gets the intent in `onNewIntent`, the message appears and the stores are fetched again. With `createIntent(context)` the parameter defaults to false, so the open screen returns to the front without a message and without a fetch. If the same true intent were delivered to the class as it stands, the extra would go unread.

Compatibility rests on two points. The constant keeps the value `SHOW_UNLOCK_SUCCESS`, so an intent built by hand still triggers the message on a first launch, and `DEFAULT_FLAGS`, which `EventObserver` reads, keeps its name and its value 0. One thing still has to be checked when a caller moves to `createIntent`: a screen started for a result and then closed by `CLEAR_TOP` reports a cancelled result, and the callback behind `resultLauncher` should probably treat that as harmless. A context that is not an activity also has to supply `FLAG_ACTIVITY_NEW_TASK`, so I state that in the documentation comment.

A test should pin down that a first launch with the extra shows the message once and that recreating the activity shows none. It should also deliver an intent from `createIntent` with true to a running instance and expect one message and one further call to `getUnlockedStores`, while false gives neither. A small check on the intent itself can assert both flags and the extra, including its literal name, because existing callers may depend on that string.

@@ -3,10 +3,13 @@
  * the list, hooks up the click handlers, and then observes `unlockCount`, `storesLiveData` and
  * `pendingUnlocks`. It starts `getUnlockedStores` only after the observers are attached, so the
  * first result reaches them. Both the toolbar's back arrow and the system back action finish the
- * activity with an animation. Unlock results come back through `resultLauncher`.
+ * activity with an animation. Unlock results come back through `resultLauncher`. Other screens can
+ * open this one with `createIntent`. If it is already open, `onNewIntent` takes the request,
+ * confirms the unlock and reloads the list.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,13 +90,10 @@
             viewModel.storesLiveData.observe(this@SolbeNiaActivity, StoresObserver(this@SolbeNiaActivity))
             viewModel.pendingUnlocks.observe(this@SolbeNiaActivity, EventObserver(4, this@SolbeNiaActivity))
 
-            // If the extra is missing, this reads as false and no snackbar is shown.
-            if (intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
-                SnackbarHelper(this@SolbeNiaActivity).apply {
-                    setMessage(R.string.hidden_stores_unlock_succes_message)
-                    duration = 600L
-                    show()
-                }
+            // A recreated activity gets its old intent back, so only the first creation may show
+            // the message.
+            if (savedInstanceState == null && asksForUnlockSuccess(intent)) {
+                showUnlockSuccess()
             }
         }
 
@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Called instead of `onCreate` when an intent from `createIntent` reaches a screen that is
+     * already open. The list on display was loaded before the unlock, so it is fetched again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (asksForUnlockSuccess(intent)) {
+            showUnlockSuccess()
+            viewModel.getUnlockedStores()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback was added without a lifecycle owner, so it is detached from the dispatcher
@@ -124,7 +137,33 @@
         backCallback.remove()
     }
 
+    // If the extra is missing, this reads as false and no snackbar is shown.
+    private fun asksForUnlockSuccess(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_UNLOCK_SUCCESS, false)
+
+    private fun showUnlockSuccess() {
+        SnackbarHelper(this).apply {
+            setMessage(R.string.hidden_stores_unlock_succes_message)
+            duration = 600L
+            show()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_SHOW_UNLOCK_SUCCESS = "SHOW_UNLOCK_SUCCESS"
+
+        /**
+         * Builds the intent that opens this screen. With `showUnlockSuccess` set, the screen
+         * confirms an unlock. An instance that is already in the task is reused, and the screens
+         * above it are closed. A caller whose context is not an activity must add
+         * `FLAG_ACTIVITY_NEW_TASK` itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showUnlockSuccess: Boolean = false): Intent =
+            Intent(context, SolbeNiaActivity::class.java)
+                .putExtra(EXTRA_SHOW_UNLOCK_SUCCESS, showUnlockSuccess)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
